The single-parcel outbound screen always opens with self sign chosen. A station that mostly hands parcels over as other sign or station sign has to switch the tab on every visit, and a missed switch records the wrong sign type.

Let the operator long-press a sign tab to make it the one the screen opens with, and show a short confirmation message. The choice must survive closing the app. The long press must not alter the sign type of the parcel being handled. Until someone picks a default, the screen opens as it does today.

The screen has three sign tabs, added in a fixed order in setupTabs: self sign at index 0, other sign at index 1 and station sign at index 2. Near the end of setupListeners there is an unconditional binding.tvReasonIcon.performClick(), and the comment above it says that this click sets the default mode: notify on, with the first tab's remark. No stored value is consulted there, so every opening starts from self sign.

That is a poor fit for a station whose parcels mostly leave under another sign type. The screen is opened again and again, for example from the retention list and from the package search, and each opening needs the same extra tap. The tap is also easy to forget, and then the parcel probably goes out with a remark that does not describe what happened. A starting choice that the operator sets once removes both the repeated work and that source of mistakes.

I consider simply remembering the last tab used, and I reject it. One exceptional parcel signed as other sign would then quietly change the start of every later visit. Nobody asked for that change, and nobody would see it happen. A default should move only when the operator says so, which is why it needs a gesture of its own. A long press on the tab suits this, because it sits on the control it concerns and needs no new layout.

The long press has to leave the current parcel alone. The listener returns true, so the press is consumed and does not continue as an ordinary tap that would select the tab. An operator can therefore be handling a self sign parcel, long-press station sign, and still finish the parcel as self sign. Only later openings of the screen are affected. A short Toast names the remark that was stored, since otherwise nothing on the screen would show that the press did anything.

For storage I use a small SharedPreferences file that belongs to this screen. The shared settings object would be the other candidate, but it is defined elsewhere and its saved form is probably read by other screens, so adding a field to it reaches further than this need. The preferences are opened lazily, because getSharedPreferences needs an activity with its context attached, and property initialisers run before that point.

What to store is a real decision. An index is the shortest form, but its meaning depends on the order of the addTab calls. If somebody inserts a tab at the front, a stored 1 silently points to a different sign type. I store the tab's remark text instead and look for the tab that carries it. If the wording of a remark changes later, the lookup finds nothing and the screen falls back to self sign. That is a visible and harmless result, whereas a wrong sign type would be neither.

Applying the default has to go through the existing wiring. The file's opening comment says that selecting a tab clicks the matching icon, and that this click sets the notify, print and SMS flags. So for a stored default at index 1 or 2 I call select() on the tab, and the flags, the remark and the highlighted tab all end up as if the operator had tapped it. Clicking only the second or third icon would be a weaker choice, because nothing in that click promises to move the highlight.

Index 0 needs separate treatment. TabLayout selects the first tab as soon as it is added to an empty layout, so self sign is already selected when the default is applied. Calling select() on a selected tab reports a reselection rather than a selection, and the mode would probably stay unset. For that reason a missing default and a default at index 0 both take the present path and click tvReasonIcon. This also keeps the behaviour unchanged for anyone who never uses the long press.

Order matters in two places. The default is applied where the old click stands, after the three reason icons have received their click listeners; earlier, a simulated click would reach nothing. The long-click listeners are attached in a loop after all three tabs have their text, because on older platform versions the tooltip support in TabLayout can reset a tab view's long-click listener when the text is updated. Attaching them last avoids depending on that detail.

Some examples show the difference. With nothing stored, the present code clicks tvReasonIcon; the new code finds no default tab and does the same. With the text of OrderSignRemark.STATION_SIGN.remark stored, the present code would still click tvReasonIcon and start on self sign, while the new code finds the tab at index 2 and selects it. With a stored text that matches none of the three tabs, firstOrNull gives null and the screen starts on self sign again.

A default, once set, can be changed by long-pressing any other tab, and long-pressing self sign brings back today's start. So I see no need for a separate way to clear it. The opening comment of the file and the comment above the old click both need to follow, since the start is no longer always the first tab's mode. I leave the behaviour after an order is cleared as it is, because the request concerns only what the screen opens with.

A test should pin down four things. Opening with empty preferences leaves tab 0 selected with the notify flag on. Long-pressing the tab at index 1 while tab 0 is selected keeps tab 0 selected and leaves the sign remark unchanged. Opening the screen again after that shows tab 1 selected, with its remark and the print flag set. Finally, an unknown stored remark must start the screen on self sign without failing. It is also worth checking by hand on an old platform version that the long press reaches the listener, given the tooltip behaviour described above.

@@ -9,14 +9,17 @@
  * three-column grid capped at three entries, which is rebuilt on photo-required changes and on
  * OrderPhoto events that arrive over EventBus between initView and onDestroy. The three
  * sign-remark tabs are tied to the three reason icons: selecting a tab clicks the matching icon,
- * which sets the notify, print and SMS flags.
+ * which sets the notify, print and SMS flags. The screen opens on the first tab unless the
+ * operator has stored another one as the default by long-pressing it.
  */
 package com.brirafen.admin.view.activity.function.warehouse.out.expressnumber
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,13 @@
 class SingleOrderOutActivity : ScanBarActivity<SingleOrderOutViewModel, ActivitySingleOrderOutBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Preferences that belong to this screen only. The default is stored as the remark text of
+        // a tab, not as its index, so that reordering the tabs cannot change its meaning.
+        private const val SIGN_PREFERENCES = "single_order_out_sign"
+        private const val KEY_DEFAULT_SIGN_REMARK = "default_sign_remark"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_single_order_out
 
@@ -75,6 +85,11 @@
 
     //拍照相关
     private val photoAdapter = OutPhotoAdapter()
+
+    //默认签收方式
+    private val signPreferences by lazy {
+        getSharedPreferences(SIGN_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -431,10 +446,10 @@
         binding.tvReasonIcon2.setOnClickListener(this)
         binding.tvReasonIcon3.setOnClickListener(this)
 
-        // This click sets the default mode (notify on, with the first tab's remark). It relies on
-        // setupTabs having already run in initView; otherwise getTabAt(0) is null and the remark
-        // is empty.
-        binding.tvReasonIcon.performClick()
+        // This sets the mode the screen opens with. It has to follow the listeners above, because
+        // it works by selecting a tab or clicking an icon, and it relies on setupTabs having
+        // already run in initView; otherwise there is no tab to take the remark from.
+        applyDefaultSignTab()
         binding.btnTookpicture.setOnClickListener {
             // Manual photos are named from the courier number plus _M and the current
             // milliseconds, so courier AB12 at 42 ms gives AB12_M42. No photo is taken once three
@@ -468,6 +483,42 @@
         binding.tabLayoutOutWareHouse.addTab(binding.tabLayoutOutWareHouse.newTab().apply {
             text = OrderSignRemark.STATION_SIGN.remark
         })
+
+        // A long press stores the tab as the default for later visits. It is consumed here, so the
+        // tab selected for the current parcel stays as it is. The listeners are attached after the
+        // texts are set, because a text update can reset a tab view's long-click listener.
+        for (index in 0 until binding.tabLayoutOutWareHouse.tabCount) {
+            val tab = binding.tabLayoutOutWareHouse.getTabAt(index) ?: continue
+            tab.view.setOnLongClickListener {
+                saveDefaultSignRemark(tab.text?.toString() ?: "")
+                true
+            }
+        }
+    }
+
+    private fun saveDefaultSignRemark(remark: String) {
+        signPreferences.edit().putString(KEY_DEFAULT_SIGN_REMARK, remark).apply()
+        Toast.makeText(this, "已将“${remark}”设为默认签收方式", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun findDefaultSignTab(): TabLayout.Tab? {
+        // Null means that no default was stored, or that no tab carries the stored text any more.
+        val remark = signPreferences.getString(KEY_DEFAULT_SIGN_REMARK, null) ?: return null
+        val tabLayout = binding.tabLayoutOutWareHouse
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == remark }
+    }
+
+    private fun applyDefaultSignTab() {
+        val defaultTab = findDefaultSignTab()
+        if (defaultTab == null || defaultTab.position == 0) {
+            // The first tab is already selected at this point, and selecting it again would only
+            // count as a reselection, so its icon is clicked directly.
+            binding.tvReasonIcon.performClick()
+        } else {
+            defaultTab.select()
+        }
     }
 
     private fun showPayConfirm(expressNo: String?, payment: JDPaymentBean?) {
